Dropping several keys from an ArrayMap is needlessly expensive. Each call to remove copies the whole array into one two slots shorter, so removing k keys makes k full copies. The key, value and entry sets are unmodifiable, so there is no bulk route through them either. I want two operations. One removes every pair whose key is in a given collection. The other keeps only the pairs whose key is in it. Both should copy the array once, keep the remaining pairs in insertion order, and report how many pairs were dropped. Emptying the map this way must leave it in the same empty state as clear.

The map keeps its pairs in one flat array, with each key at an even slot and its value at the next odd slot. Per the class comment, every removal copies the array into one two slots smaller. In remove the sequence is plain: find the key's even slot with indexOfKey, copy the slots before it, copy the slots after it two places earlier, and swap in the new array. When the length is 2, the array becomes null instead.

That is fine for one key. Code that needs to drop a batch of keys, such as everything matching a list or everything outside a whitelist, has to call remove in a loop. Every call rescans from slot 0 and allocates a fresh array. With n pairs and k keys to remove, that is k allocations and roughly k times n slot copies. The views offer no escape. keySet, values and entrySet all return unmodifiable copies, so the usual Map idiom of keySet().removeAll(...) throws.

I want two public methods, removeKeys and retainKeys. Each takes a Collection and returns the number of pairs removed. Both delegate to one private helper that takes the collection and a retain flag. The helper walks the key slots once and asks the collection whether it contains each key. It records in a boolean array, one entry per pair, whether the pair survives. A pair survives when the result of contains equals the retain flag. So removeKeys keeps the keys the collection lacks, and retainKeys keeps the keys it has. After that first pass the surviving length is known. I allocate one array of exactly that length and copy the surviving pairs into it in their current order. That is one new backing array besides the flags and a single copy, however many keys go.

I considered making keySet return a modifiable view whose removeAll writes back into the map. That would be closer to the Map contract, but it changes what keySet returns today. Its result is currently a detached LinkedHashSet snapshot, and code may rely on that. It would also drag in iterator removal and the interaction with entries that hold slot indexes. I also considered allocating a full-length scratch array and trimming it afterwards, the way putAll does. That means two array copies. Marking first and copying once is cheaper and keeps the promise of exactly one copy honest.

The edge cases follow the existing conventions. If nothing is removed, the helper returns 0 before allocating the new array and leaves the array untouched. That matters because entries from entrySet hold slot indexes into whatever array is current. An operation that changes nothing should not replace the array. If nothing survives, the array becomes null rather than a zero-length array. That matches clear and remove of the last pair, so size and isEmpty behave as they already do. On an empty map the helper returns 0 immediately. A null collection throws NullPointerException with a message in the same style as put. Otherwise an empty map would silently accept null and a non-empty one would fail inside contains. An empty collection passed to retainKeys removes every pair, which is what "keep only these" means. The same collection passed to removeKeys removes nothing.

Keys in the array are never null unless a putAll into an empty map throws partway, because put, putAll and setValue reject nulls. So contains is asked about null only after such a failed putAll. In every other case that avoids the collections that throw on contains(null). A collection that throws ClassCastException for a foreign key type would still propagate it, as with any Collection.contains call. I leave that alone.

Take a map built by putting a→1, b→2, c→3 and d→4, so the array has length 8. Today, removing b and d takes two remove calls. The first copies into a length-6 array [a,1,c,3,d,4] and the second into a length-4 array [a,1,c,3]. With the new method, removeKeys with {b, d, x} marks pairs 0 and 2 as kept and pairs 1 and 3 as dropped. It allocates length 4 once, fills it with [a,1,c,3] and returns 2. The absent x is never looked up; contains is called once per key in the map. On that same four-pair map, retainKeys with {c} keeps only pair 2 and leaves [c,3], returning 3.

Now consider a map holding a→1 and c→3, with removeKeys called with {a, c}. The surviving count is 0, so the array becomes null, size returns 0, and the method returns 2. With {zz} the surviving length equals the current length, so the method returns 0 and the same array object stays in place.

Nothing existing changes behaviour. put, putAll, remove, get and the views are untouched, and the test's sequence of put, putAll, remove and size checks still sees exactly what it sees today. Comments need mending. The class comment says clear and removing the last pair restore the null array, and that every removal copies the array once. Both should also mention the bulk removal. The remove comment should point to the bulk form. keySet should say that its result cannot be used for removal and name the methods that can.

A test should pin down order preservation after removing from the middle. It should check the returned count, including absent keys that are not counted. It should confirm that the array identity is unchanged when nothing matches. It should also check the null array after everything is removed, and that retainKeys with an empty collection empties the map.

@@ -1,8 +1,9 @@
 /*
  * Implements Map over one flat array without hashing. Every lookup scans the key slots in order,
  * every new key copies the array into one two slots larger, and every removal copies it into one
- * two slots smaller. A null array stands for the empty map; clear and removing the last pair both
- * restore it. Null keys and values are rejected by put, putAll and setValue. The key, value and
+ * two slots smaller; removeKeys and retainKeys drop any number of pairs with a single copy. A null
+ * array stands for the empty map; clear, removing the last pair and a bulk removal that leaves no
+ * pair all restore it. Null keys and values are rejected by put, putAll and setValue. The key, value and
  * entry sets are built fresh on each call and cannot be modified, but entries read and write the
  * array by position.
  */
@@ -91,6 +92,10 @@
 		return array == null || array.length == 0;
 	}
 
+	/**
+	 * The returned set is a snapshot and rejects removal; use removeKeys or retainKeys to drop
+	 * several keys from the map at once.
+	 */
 	@Override
 	public Set<K> keySet() {
 		if (isEmpty()) return Collections.emptySet();
@@ -173,7 +178,8 @@
 
 	/**
 	 * Copies the slots before the pair and the slots after it into an array two shorter. Example:
-	 * length 6 with the key at slot 2 copies slots 0-1, then moves slots 4-5 into 2-3.
+	 * length 6 with the key at slot 2 copies slots 0-1, then moves slots 4-5 into 2-3. To drop
+	 * several keys, removeKeys copies the array once instead of once per key.
 	 */
 	@Override
 	public V remove(Object key) {
@@ -196,6 +202,56 @@
 	}
 
 	/**
+	 * Removes every pair whose key is contained in the given collection and returns how many pairs
+	 * were removed; keys not in the map are ignored. Example: keys a, b, c, d with {b, d, x}
+	 * leaves a, c in that order and returns 2.
+	 */
+	public final int removeKeys(Collection<?> keys) {
+		return filterKeys(keys, false);
+	}
+
+	/**
+	 * Keeps only the pairs whose key is contained in the given collection and returns how many
+	 * pairs were removed. An empty collection removes every pair.
+	 */
+	public final int retainKeys(Collection<?> keys) {
+		return filterKeys(keys, true);
+	}
+
+	/**
+	 * Marks the surviving pairs first, then copies them in their current order into an array sized
+	 * exactly for them. When no pair is removed the array is left as it is; when none survives it
+	 * becomes null, as after removing the last pair.
+	 */
+	private int filterKeys(Collection<?> keys, boolean retain) {
+		if (keys == null) throw new NullPointerException("Keys must not be null.");
+		if (isEmpty()) return 0;
+		int length = array.length;
+		boolean[] keep = new boolean[length >> 1];
+		int kept = 0;
+		for (int i = 0; i < length; i += 2) {
+			if (keys.contains(array[i]) == retain) {
+				keep[i >> 1] = true;
+				kept += 2;
+			}
+		}
+		if (kept == length) return 0;
+		if (kept == 0) {
+			array = null;
+			return length >> 1;
+		}
+		Object[] newArray = new Object[kept];
+		int j = 0;
+		for (int i = 0; i < length; i += 2) {
+			if (!keep[i >> 1]) continue;
+			newArray[j++] = array[i];
+			newArray[j++] = array[i + 1];
+		}
+		array = newArray;
+		return (length - kept) >> 1;
+	}
+
+	/**
 	 * There are two slots per pair, so half the length is the pair count.
 	 */
 	@Override
